The set of blocks that count as non-solid, and the set that nothing may be placed against, are fixed in the code. A server owner whose players are wrongly flagged, for example when standing in a block type the list does not cover, can only turn the whole check off. Owners should be able to extend both sets in AntiHack.properties, with two comma-separated keys, antihacknonsolid and antihackunplaceable, taking block names or numeric ids. The built-in entries should stay, existing files should keep working unchanged, and an entry the server does not know should be reported and skipped.

Today isSolid and canPlacedNext each build a local Material array on every call and ask whether the type of the given id is in it. isSolid returns false for the listed types. canPlacedNext returns false for air, the two water and two lava types, and fire. The listeners rely on these two helpers. The block listener calls canPlacedNext on the block a placement is made against, and calls isSolid on a block. The fly check in the player listener probably leans on isSolid as well when it decides whether a player has something under them. Whatever the lists miss turns straight into a false warning or a wrongly cancelled action.

The weakness is that the lists are closed. The server's Material enum knows many more types than the nonsolid array names. When a player stands in such a block, isSolid says it is solid. An admin who sees this has one lever, setting antihackflycheck or antihackblockinvalidlocationcheck to false, which throws away the whole check for everyone. The plugin already has a properties file that it reads and writes in loadSettings. Extending the two lists from that file fits the existing configuration model better than any other route.

I give each list its own key, antihacknonsolid and antihackunplaceable. The value is a comma-separated list whose entries are either a numeric type id, resolved with Material.getMaterial(int) as isSolid already does, or a material name, resolved with Material.getMaterial(String) after upper-casing. Ids matter because the listeners work in type ids throughout. Names matter because nobody wants to look up numbers. Upper-casing uses Locale.ENGLISH so that a lower-case name such as "fire" resolves the same way under any default locale. Blank entries are skipped, so a trailing comma or an empty value costs nothing. An entry that resolves to no type gets a warning through the shared log in the same "[AntiHack] ..." style as the read and write failures, and is ignored. A typo should not silently do nothing, and it should not stop the plugin from loading either.

The entries only add to the built-in lists. I considered letting the keys replace the lists entirely, but that would let an admin drop AIR from the unplaceable set and quietly disable the placement check in a way that looks like a setting and not like turning the check off. The on/off switches already exist for that. Additions are the safe, narrow need.

To hold the lists, the two arrays move out of the methods into static final DEFAULT_NONSOLID and DEFAULT_UNPLACEABLE constants with the same contents in the same order. Two instance sets, nonsolid and unplaceable, start as EnumSet copies of those defaults. Starting them filled at field initialisation matters. If isSolid or canPlacedNext is ever reached on an instance where loadSettings has not run, the answers are exactly today's.

The null behaviour needs care. Today an id without a type makes getMaterial return null. The arrays hold no null, so such an id counts as solid and as placeable. EnumSet.contains returns false for null, so isSolid and canPlacedNext keep giving true for an unknown id. I rewrite the comments in both methods to say that the set holds no null and that configured entries are resolved before they go in, so the claim stays true.

In loadSettings the two lists are read right after the ten switches, through a helper named blockList. It first clears the target set and refills it with the defaults, then adds the configured entries. Because of the clear, a second onEnable on the same instance does not pile up entries from an earlier load, and removing a name from the file really removes it.

The rewrite logic has to be left alone. loadSettings takes known as the size before the switch defaults are added and rewrites the file when the size grows. If I stored empty defaults for the two new keys, every existing installation with all ten switch keys would get its file rewritten once, and hand-written comments would be lost. So blockList only reads the key and never calls setProperty. The keys stay out of the file until an admin writes them. A file that holds all ten switches plus one or both list keys has a known count equal to its final size and is still left untouched. A file with only two switch keys is still rewritten, and the list keys in it are kept because store writes every entry. I add a comment next to the calls explaining why these keys are not written back, so nobody later "fixes" it by adding defaults.

An example with the present code: the file contains antihacknonsolid=WEB, long_grass, and the server's Material enum knows both names. The key is ignored. isSolid(Material.WEB.getId()) returns true because WEB is not in the array, so anything that asks isSolid about that block treats it as solid ground. With the change, the entries are split on commas and trimmed. "WEB" resolves directly and "long_grass" upper-cases to LONG_GRASS. Both go into nonsolid and the same call returns false. isSolid for AIR still returns false and isSolid for STONE still returns true, as before.

A second example: antihackunplaceable=foo,,51. "foo" matches no name, so the log gets the warning "[AntiHack] unknown block type 'foo' in antihackunplaceable, ignored". The empty entry between the commas is skipped. 51 is parsed as an id and added if the server knows a type for it, with a warning if it does not. canPlacedNext for the built-in types behaves as before.

Numbers and names are told apart by trying Integer.parseInt first and falling back to a name lookup on NumberFormatException. A negative or out-of-range number parses fine, gives a null Material, and gets the same warning as an unknown name, which is the right outcome. Values are trimmed per entry, which matches how setting() trims the boolean values.

The visible surface for callers does not change. isSolid(int), canPlacedNext(int), checkpermissions, lastfly and the ten public switch fields keep their names and signatures. The new sets are private, so the listeners, which only pass type ids into the helpers, compile and behave as before when the keys are absent. The only new output is the warning for an unresolved entry, and it appears only when someone writes such an entry.

The edits are the imports for EnumSet, Locale and Set, the constants and sets beside lastfly, the two blockList calls with their comment in loadSettings, the blockList helper after setting(), and the bodies and Javadoc of isSolid and canPlacedNext, which now consult the sets. Arrays stays imported because the field initialisers and blockList use Arrays.asList.

A test should pin down several things. With no list keys, isSolid and canPlacedNext agree with the old arrays for every listed type and for an id with no type. A name in either case and a numeric id both land in the right set. Blank entries are skipped. An unknown entry logs the warning and leaves the set at its defaults. Calling loadSettings twice with a shrinking list leaves no stale entries. A properties file with all ten switches plus a list key is not rewritten. The test can read the warning through a handler on the static log, as the other tests already do.

@@ -14,8 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -54,6 +57,33 @@
      * Lower-cased player name to the second of the last fly warning.
      */
     public HashMap<String, Long> lastfly = new HashMap<String, Long>();
+    
+    /**
+     * Built-in types that a player passes through or that are no full block.
+     */
+    private static final Material[] DEFAULT_NONSOLID = {
+            Material.AIR, Material.SAPLING, Material.WATER, Material.STATIONARY_WATER, Material.LAVA,
+            Material.STATIONARY_LAVA, Material.YELLOW_FLOWER, Material.RED_ROSE, Material.BROWN_MUSHROOM,
+            Material.RED_MUSHROOM, Material.TORCH, Material.FIRE, Material.REDSTONE_WIRE, Material.CROPS,
+            Material.SIGN_POST, Material.WOODEN_DOOR, Material.LADDER, Material.RAILS, Material.WALL_SIGN,
+            Material.LEVER, Material.STONE_PLATE, Material.IRON_DOOR_BLOCK, Material.WOOD_PLATE,
+            Material.REDSTONE_TORCH_OFF, Material.REDSTONE_TORCH_ON, Material.STONE_BUTTON, Material.SNOW,
+            Material.SUGAR_CANE_BLOCK, Material.PORTAL
+    };
+    
+    /**
+     * Built-in types that no block may be placed against.
+     */
+    private static final Material[] DEFAULT_UNPLACEABLE = {
+            Material.AIR, Material.WATER, Material.STATIONARY_WATER, Material.LAVA, Material.STATIONARY_LAVA, Material.FIRE
+    };
+    
+    /**
+     * The built-in types plus those from antihacknonsolid and antihackunplaceable; they hold the
+     * defaults until loadSettings runs.
+     */
+    private final Set<Material> nonsolid = EnumSet.copyOf(Arrays.asList(DEFAULT_NONSOLID));
+    private final Set<Material> unplaceable = EnumSet.copyOf(Arrays.asList(DEFAULT_UNPLACEABLE));
     
     /**
      * The order matters: the switches must be loaded before the listeners are created and
@@ -113,6 +143,11 @@
         antihackunknownitemlog = setting(settings, "antihackunknownitemlog");
         antihackinfinityitemcheck = setting(settings, "antihackinfinityitemcheck");
         antihackinfinityitemlog = setting(settings, "antihackinfinityitemlog");
+        // The block lists only extend the built-in types. They are read but never added to
+        // settings, so a file without them is not rewritten just to hold empty lists, and a file
+        // that has them counts them in known as well as in the size.
+        blockList(settings, "antihacknonsolid", DEFAULT_NONSOLID, nonsolid);
+        blockList(settings, "antihackunplaceable", DEFAULT_UNPLACEABLE, unplaceable);
         if(settings.size() > known) {
             // The data folder may not exist yet on first start.
             getDataFolder().mkdirs();
@@ -138,6 +173,36 @@
     }
     
     /**
+     * Resets target to the defaults and adds each type named in the comma-separated key, given as
+     * a type id or a material name in any case.
+     */
+    private void blockList(Properties settings, String key, Material[] defaults, Set<Material> target) {
+        target.clear();
+        target.addAll(Arrays.asList(defaults));
+        String value = settings.getProperty(key);
+        if(value == null) {
+            return;
+        }
+        for(String entry : value.split(",")) {
+            String name = entry.trim();
+            if(name.isEmpty()) {
+                continue;
+            }
+            Material material;
+            try {
+                material = Material.getMaterial(Integer.parseInt(name));
+            } catch(NumberFormatException e) {
+                material = Material.getMaterial(name.toUpperCase(Locale.ENGLISH));
+            }
+            if(material == null) {
+                log.warning("[AntiHack] unknown block type '" + name + "' in " + key + ", ignored");
+            } else {
+                target.add(material);
+            }
+        }
+    }
+    
+    /**
      * Whether the player holds the node; the default where the node was never set for them.
      */
     public boolean checkpermissions(Player player, String node, boolean def) {
@@ -150,31 +215,21 @@
     }
     
     /**
-     * False for the types that a player passes through or that are no full block.
+     * False for the types that a player passes through or that are no full block, including those
+     * listed under antihacknonsolid.
      */
     public boolean isSolid(int typeId) {
-        // getMaterial gives null for an id without a type, and the list holds no null, so such an
-        // id counts as solid.
-        Material[] nonsolid = {
-                Material.AIR, Material.SAPLING, Material.WATER, Material.STATIONARY_WATER, Material.LAVA,
-                Material.STATIONARY_LAVA, Material.YELLOW_FLOWER, Material.RED_ROSE, Material.BROWN_MUSHROOM,
-                Material.RED_MUSHROOM, Material.TORCH, Material.FIRE, Material.REDSTONE_WIRE, Material.CROPS,
-                Material.SIGN_POST, Material.WOODEN_DOOR, Material.LADDER, Material.RAILS, Material.WALL_SIGN,
-                Material.LEVER, Material.STONE_PLATE, Material.IRON_DOOR_BLOCK, Material.WOOD_PLATE,
-                Material.REDSTONE_TORCH_OFF, Material.REDSTONE_TORCH_ON, Material.STONE_BUTTON, Material.SNOW,
-                Material.SUGAR_CANE_BLOCK, Material.PORTAL
-        };
-        return !Arrays.asList(nonsolid).contains(Material.getMaterial(typeId));
-    }
-    
-    /**
-     * Whether a block may be placed against this type: not against air, liquids or fire.
+        // getMaterial gives null for an id without a type, and the set holds no null because
+        // configured entries are resolved before they are added, so such an id counts as solid.
+        return !nonsolid.contains(Material.getMaterial(typeId));
+    }
+    
+    /**
+     * Whether a block may be placed against this type: not against air, liquids, fire or the
+     * types listed under antihackunplaceable.
      */
     public boolean canPlacedNext(int typeId) {
-        // As in isSolid, an id that has no Material is not in the list and so allows placing.
-        Material[] unplaceable = {
-                Material.AIR, Material.WATER, Material.STATIONARY_WATER, Material.LAVA, Material.STATIONARY_LAVA, Material.FIRE
-        };
-        return !Arrays.asList(unplaceable).contains(Material.getMaterial(typeId));
+        // As in isSolid, an id that has no Material is not in the set and so allows placing.
+        return !unplaceable.contains(Material.getMaterial(typeId));
     }
 }
